When the stored recommendation array lists a collection more than once, the screen shows a row for each entry, but only one of those rows ever reports an exposure. A click on a repeated row can also be logged with the position of an identical earlier row, so exposure and click locations disagree. Show each collection once, at its first entry, and have both events report the same position for a row. Rows after a dropped repeat move up, and their reported positions follow. Entries with an empty collection id all stay. Row texts, event names and event keys must not change.

The list works directly on the stored JSONObject entries. The array is parsed into a list of JSONObject and passed to slimAdapter.updateData as it is, so every entry becomes a row. The exposure listener and the row injector then each read what they need from the raw object by string key. Nothing between parsing and display asks whether two entries describe the same collection.

The exposure side does have a notion of identity, because exposedCollectionIds holds collection ids and a row is tracked only when add returns true. The click side uses another one: it calls slimAdapter.data.indexOf(data), which compares whole objects. The display has none at all. These three views agree as long as every id in the array is unique, and they drift apart as soon as one repeats.

Take a stored array whose entries have the collection ids "7", "9" and "7", where the third entry has a different title from the first. Today there are three rows. If all of them scroll into view from the top, rows 0 and 1 report exposures with locations "0" and "1", and row 2 reports nothing because "7" is already in the set. A click on row 2 is nevertheless sent with source location "2", so the statistics contain a click at a place that has no exposure.

If the third entry is identical to the first, the result is worse. A fastjson JSONObject compares by its contents, so indexOf stops at the first equal object, and a click on row 2 is logged with "0". The user tapped the third row and the event names the first one. No error appears anywhere, and the numbers are simply wrong.

I want to settle identity once, at the moment the array becomes rows. A small private class, RecommendedTopic, holds what a row needs: the collection id, the icon, the title, the subtitle and the position. A function, buildTopics, walks the parsed list in order, skips an entry whose id it has already seen, and gives each kept entry the current size of the result list as its position. Because updateData receives exactly that list, the position equals the index in the adapter.

With the array "7", "9", "7" the adapter then holds two rows, "7" at position 0 and "9" at position 1. Their exposures report "0" and "1", and clicks on them report "0" and "1" as well. With "7", "7", "9" the entry "9" is at row 2 today and moves to row 1, so its events carry "1" instead of "2". That shift is intended, since the reported location should be the place where the user sees the row, but whoever reads the statistics should know about it.

A smaller repair would be to call distinctBy on the JSONObject list and leave the rest alone. That removes most duplicates, but the click would still search the data by equality, and the field keys would still be spread over the listener and the injector. Replacing indexOf with a search by collection id would log every click on a repeated row with the first row's position and still show the same topic twice. Carrying the position in the row removes the search altogether, and it also makes it natural to build the event parameters in one place.

Those parameters are nearly the same in both events. Each sends UM_Key_TopicName, UM_Key_TopicID and a location, and only the location key differs: UM_Key_ExposureLocation for the exposure and UM_Key_SourceLocation for the click. I let the row build the map and have the caller pass the location key. The event names stay at the two call sites, so it remains easy to see there which event is sent, and the keys and their order in the map stay as they are.

Empty ids need a deliberate decision. If I treated the empty string as an ordinary id, all entries without an id would collapse into one row, although their titles may well be different topics. An empty id gives no evidence of a repeat, so buildTopics keeps every such entry. The exposure set still treats them as one id, so only the first of them to be exposed is reported, exactly as today. I record that in the comment on the set, because it would otherwise surprise a reader who has just learned that ids are unique among the rows.

For entries that do repeat, I keep the first and drop the later ones. The array order is the display order, so the first entry is the highest placement the topic was given, and that is the safest choice when the copies differ in title or cover. Merging fields from several copies would mean inventing a rule that nothing in the stored data suggests.

The texts stay the same. The title still gets a leading "#", and the subtitle still joins the two display strings, so 12 and 3 still give "12篇内容  3人参与". The injector currently also reads content_count and participant_count into locals that it never uses. Those two reads have no place in the row class, so they disappear. The other fields are now read when the list is loaded instead of each time a row is bound, with the same keys and the same second argument.

The registration must follow the new row type. SlimAdapter picks the injector by its type argument, so SlimInjector has to be declared for RecommendedTopic once the adapter receives such objects; leaving it on JSONObject would leave the rows without a matching injector. The listener's type check has to change for the same reason, because otherwise no exposure would be sent at all. The detail screen still receives only the collection id under collection_id, now taken from the row.

The exposure set remains necessary even though repeated ids no longer become rows. A row that scrolls out and comes back can be exposed again, and the set is what stops the second report. The bounds check in front of the data access stays too. The condition for updating the adapter is also unchanged: a null parse result leaves its contents alone.

A test should store an array with a repeated id and check the number and order of the rows, then check that exposure and click on each row report the same location. One case should repeat an entry exactly and another should repeat the id with a different title, since those two fail in different ways today. A third should hold two entries with empty ids and expect both rows. The ordinary array with unique ids belongs there as well, to pin down that its rows, texts and locations do not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended topics. The header title and icon come from the launching intent.
- * The rows come from a JSON array stored in GlobalKvStore under creation_hot_rcmd, and tapping a
+ * The rows come from a JSON array stored in GlobalKvStore under creation_hot_rcmd. The array is
+ * turned into RecommendedTopic rows, and a repeated collection id keeps its first row. Tapping a
  * row opens /collection/detail through ARouter. slimAdapter must be built before data is loaded
  * into it or exposure tracking is bound, because both read it. Exposure and click events go to
  * UmengTracker together with the row position.
@@ -31,13 +32,45 @@
     /**
      * Collection ids already reported as exposed. HashSet.add returns false for a repeat, so each
      * id is reported at most once per activity instance, even if its row scrolls out and back in.
+     * Rows with an empty id count as one id here, so only the first one exposed is reported.
      */
     private val exposedCollectionIds = HashSet<String>()
+
+    /**
+     * One row of the list. position is the row's index in the adapter. Exposure and click events
+     * both report it, so the two locations of one row always agree.
+     */
+    private class RecommendedTopic(
+        val collectionId: String,
+        val icon: String,
+        private val title: String,
+        contentCountStr: String,
+        participantCountStr: String,
+        private val position: Int
+    ) {
+        // Titles get a leading '#'. The subtitle joins the two display strings, so for example
+        // 12 and 3 give "12篇内容  3人参与".
+        val displayTitle = "#$title"
+        val subtitle = "${contentCountStr}篇内容  ${participantCountStr}人参与"
+
+        /**
+         * Both topic events carry the same values. Only the key of the position differs, so the
+         * caller passes it in.
+         */
+        fun eventParams(locationKey: String): Map<String, String> {
+            return mapOf(
+                "UM_Key_TopicName" to title,
+                "UM_Key_TopicID" to collectionId,
+                locationKey to position.toString()
+            )
+        }
+    }
 
     override fun getContentViewID(): Int {
         return R.layout.home_activity_creation_rcmd
     }
 
+    // Holds only RecommendedTopic rows, each at the index given by its position.
     private lateinit var slimAdapter: SlimAdapter
 
     /**
@@ -69,21 +102,14 @@
                 if (index < 0 || index >= slimAdapter.data.size) {
                     return
                 }
-                val obj = slimAdapter.data[index]
-                // Only JSONObject rows are tracked. The reported location is the adapter position,
-                // so a topic first seen at row 2 is logged with "2".
-                if (obj is JSONObject) {
-                    val collectionId = obj.a("collection_id", true)
-                    if (exposedCollectionIds.add(collectionId)) {
-                        UmengTracker.track(
-                            "UM_Event_TopicExposure",
-                            mapOf(
-                                "UM_Key_TopicName" to obj.a("title", true),
-                                "UM_Key_TopicID" to obj.a("collection_id", true),
-                                "UM_Key_ExposureLocation" to index.toString()
-                            )
-                        )
-                    }
+                val topic = slimAdapter.data[index]
+                // The reported location is the adapter position, so a topic first seen at row 2 is
+                // logged with "2".
+                if (topic is RecommendedTopic && exposedCollectionIds.add(topic.collectionId)) {
+                    UmengTracker.track(
+                        "UM_Event_TopicExposure",
+                        topic.eventParams("UM_Key_ExposureLocation")
+                    )
                 }
             }
 
@@ -123,37 +149,23 @@
      */
     private fun getSelectedItems() {
         slimAdapter = SlimAdapter.create()
-                .register(R.layout.home_item_creation_rcmd, object : SlimInjector<JSONObject> {
-                    override fun onInject(data: JSONObject, injector: bsi<*>) {
-                        val collectionId = data.a("collection_id", true)
-                        val title = data.a("title", true)
-                        val icon = data.a("cover_img", true)
-                        val contentCount = data.a("content_count", true)
-                        val contentCountStr = data.a("content_count_str", true)
-                        val participantCount = data.a("participant_count", true)
-                        val participantCountStr = data.a("participant_count_str", true)
-                        // Titles get a leading '#'. The subtitle joins the two display strings, so
-                        // for example 12 and 3 give "12篇内容  3人参与".
-                        injector.text(R.id.vtv_topic_title, "#$title")
+                .register(R.layout.home_item_creation_rcmd, object : SlimInjector<RecommendedTopic> {
+                    override fun onInject(data: RecommendedTopic, injector: bsi<*>) {
+                        injector.text(R.id.vtv_topic_title, data.displayTitle)
                         (injector.findViewById<MPDraweeView>(R.id.viv_topic_icon))
-                                .setImageUrl(icon)
-                        injector.text(R.id.vtv_topic_subtitle, "${contentCountStr}篇内容  ${participantCountStr}人参与")
+                                .setImageUrl(data.icon)
+                        injector.text(R.id.vtv_topic_subtitle, data.subtitle)
                         injector.clicked(R.id.vcl_list_item, View.OnClickListener {
-                            // The source location is looked up with indexOf at click time. It
-                            // therefore reflects the row's current position, or -1 if the object
-                            // is no longer in the data.
+                            // The source location is the position the row was given when the list
+                            // was loaded, the same number that its exposure reports.
                             UmengTracker.track(
                                     "UM_Event_TopicClick",
-                                    mapOf(
-                                            "UM_Key_TopicName" to title,
-                                            "UM_Key_TopicID" to collectionId,
-                                            "UM_Key_SourceLocation" to slimAdapter.data.indexOf(data).toString()
-                                    )
+                                    data.eventParams("UM_Key_SourceLocation")
                             )
                             // The detail screen receives only the collection id; the title and
                             // icon are not passed on.
                             ARouter.getInstance().build("/collection/detail")
-                                    .withString("collection_id", collectionId)
+                                    .withString("collection_id", data.collectionId)
                                     .navigation()
                         })
                     }
@@ -166,8 +178,35 @@
         // parsing gives a non-null list; otherwise it keeps its earlier contents.
         val jumpConfigurationArray = JSONArray.parseArray(jsonString, JSONObject::class.java)
         if (jumpConfigurationArray != null) {
-            slimAdapter.updateData(jumpConfigurationArray)
-        }
+            slimAdapter.updateData(buildTopics(jumpConfigurationArray))
+        }
+    }
+
+    /**
+     * Turns the stored objects into rows, in stored order. When a collection id repeats, only its
+     * first entry becomes a row, and the rows after a dropped entry move up.
+     */
+    private fun buildTopics(configurations: List<JSONObject>): List<RecommendedTopic> {
+        val topics = ArrayList<RecommendedTopic>()
+        val seenCollectionIds = HashSet<String>()
+        for (configuration in configurations) {
+            val collectionId = configuration.a("collection_id", true)
+            // An empty id does not show that two entries are the same topic, so those all stay.
+            if (collectionId.isNotEmpty() && !seenCollectionIds.add(collectionId)) {
+                continue
+            }
+            topics.add(
+                RecommendedTopic(
+                    collectionId,
+                    configuration.a("cover_img", true),
+                    configuration.a("title", true),
+                    configuration.a("content_count_str", true),
+                    configuration.a("participant_count_str", true),
+                    topics.size
+                )
+            )
+        }
+        return topics
     }
 
     override fun hideActionBar(): Boolean {
